The result screen shows the order number of a charge, but the user can only read it. When a payment fails or looks wrong, the user usually has to quote that number to support, and typing a long order number by hand from the screen is slow and error-prone. It should be possible to copy the displayed order number directly from this screen, with a short confirmation that the copy worked. The rest of the screen (texts, button visibility, retry dialog and the delayed redirect) should behave exactly as it does today.

Today `bindViews` fills `orderIdText` with `String.valueOf(indent.getOrderNo())` inside the `if (indent != null)` block, right before the creation time and description are set. Nothing else is done with that view: it has no listener, so the order number is display-only. On a failed charge (type 3) the screen may also pop a retry dialog. Type 2 and type 3 indents come with a title and a note, which suggests this screen is where a user ends up when something needs to be looked into. The order number is the one value here that is useful outside the app, so it is the natural thing to make copyable.

Making the whole screen text-selectable through the layout is another option. It would spread across every field, though, and would depend on layout attributes rather than on this class. It would also behave differently across platform versions. A long press on the order number view is more focused. It leaves the normal tap free, and it is a familiar gesture for "copy this". A plain click could also be confused with the action button below it, so I prefer the long press.

The copy should use exactly the text that is displayed. So I compute `String.valueOf(indent.getOrderNo())` once into a local, put it into `orderIdText`, and capture the same string in the listener. That way the copied text can never drift from what the user sees. Take an order number of 20240101123456 as an example. Today the view shows "20240101123456" and a long press does nothing. Afterwards the view shows the same "20240101123456", and a long press puts "20240101123456" on the clipboard and shows a short toast saying the order number has been copied. Set this way, the visible text is unchanged by construction.

The listener only exists when an indent exists, because it is registered inside the same `indent != null` block. With a null indent the order number view keeps its layout default and stays inert, as today, and there is nothing meaningful to copy. The listener returns true from `onLongClick` so the long press is consumed and does not also fall through to any click handling.

The actual copying goes into a small private method placed after `updateButtons`. It fetches the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText`. It then shows the confirmation with `Toast.makeText(..., Toast.LENGTH_SHORT)`. I use `android.content.ClipboardManager`, the current one, rather than the deprecated `android.text.ClipboardManager`. These are all platform classes, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. `TextUtils` is already imported and I reuse it.

Edge cases in that method are few. If the string is empty there is nothing worth copying, so the method returns without touching the clipboard or showing a toast. If `getSystemService` returns null, which should not happen on a normal device, the method also returns quietly rather than crashing on a result screen the user has just paid to reach. The clip label is a fixed internal string that the user never sees. The toast text follows the file's habit of literal Chinese strings, as in `setActionBarAsBack("充值成功")` and the progress dialog message.

The redirect flow is untouched. `onCreate` still calls `readIntent` before `bindViews`, and still posts the browser runnable two seconds later when there is a redirect URL. The progress dialog shown during that wait is probably modal, so a long press during those two seconds most likely never reaches the view. That is acceptable, because the page is about to be left anyway. `onDestroy` does not need to change either. The listener is an anonymous inner class that holds a reference to the activity, but it is attached to a view of that same activity, so it goes away together with it. It does not post anything to `handler`, so `removeCallbacksAndMessages` has nothing extra to clear.

No caller is affected. `ChargeBaseActivity` still starts this screen with the same extras. `ChargeSuccessClickListener` and `OpenBrowserRunnable` still reach the activity only through the static `getExtraData` and `getIndent` accessors, and those stay as they are. The action button keeps its existing click listener and its visibility logic.

I also extend the header comment, which lists what the screen does on creation and destruction. It should mention that a long press on the order number copies it, so a reader of the class summary knows the gesture exists.

A test should pin down three things. First, `orderIdText` shows the same text as before for a given indent. Second, a long press on it with a non-null indent leaves that exact text as the primary clip and reports the event as handled. Third, with a null indent the view has no long-click behaviour at all. A test for the empty-string guard would also be worthwhile: no clip is written and no toast is shown.

@@ -4,10 +4,14 @@
  * action button's visibility from AppConfig.homeworkEnabled and ObtezoUtils.chargeSource. It then
  * starts a LoadFromServerTask and, when the indent carries a redirect URL, shows a progress dialog
  * and posts OpenBrowserRunnable two seconds later. onDestroy drops any pending redirect and resets
- * chargeSource to 0.
+ * chargeSource to 0. A long press on the order number copies it to the clipboard so it can be
+ * quoted when contacting support.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtezo.zuoyeshenqi.afanti.R;
 import com.obtezo.zuoyeshenqi.afanti.basicclass.WhiteBoardExtraData;
@@ -192,7 +197,19 @@
                     noteText.setText("阿凡题辅导充值");
             }
 
-            orderIdText.setText(String.valueOf(indent.getOrderNo()));
+            // The copied text is the same string that is displayed.
+            final String orderNo = String.valueOf(indent.getOrderNo());
+            orderIdText.setText(orderNo);
+            // A long press copies the order number so it can be pasted when contacting support.
+            orderIdText.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    copyOrderNo(orderNo);
+                    return true;
+                }
+            });
             timeText.setText(Indent.formatTime(indent.getCreateTime()));
             descText.setText(indent.getDescription());
         }
@@ -204,6 +221,23 @@
         // The button and its hint are always shown or hidden together.
         actionButton.setVisibility(show ? View.VISIBLE : View.GONE);
         hintText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     */
+    private void copyOrderNo(String orderNo)
+    {
+        // An empty order number is not worth copying.
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
